The play record's wire schema exists only as string literals scattered through getSendMap. Anything that reads these maps, such as the sending layer, a receiver-side check or a unit test, has to retype keys like "_eventid", "traceid" and the upper-case "TV_ID" and hope they match. The -1 "unset" marker is likewise a bare number repeated in three field defaults. The same four guard patterns are also copied by hand about thirty times. I want the keys and the unset marker defined once and usable from outside, with getSendMap reading as a plain schema. Every key, value and inclusion rule must stay exactly as it is now.

Today getSendMap builds a new HashMap and fills it through a long run of near-identical blocks. Each string field gets its own three-line `if (!TextUtils.isEmpty(x)) { map.put("some_key", x); }`. The two error codes and isCharge each get an `if (value >= 0)` block, bhvValue gets `> 0`, videoType gets a null check, and the three length and progress values are put unconditionally. The key for each field exists only as a literal inside its block.

That is the real weakness. The key names do not follow one convention. Most are snake_case, eventId goes out as "_eventid", ownid and traceid have no underscore, and tvId and tvName go out as "TV_ID" and "TV_NAME". The existing comment even warns that receivers must match the exact case. Code outside this class that wants to inspect the map has no symbol to refer to. Examples are the sending utility, which takes the map from getSendMap, and any test that checks what a play event produces. Such code must copy the literal and risks a silent typo. A mistyped key does not fail to compile. It just reads null.

The unset marker has the same problem on a smaller scale. errorCode, errorCode2 and isCharge are each initialised to a bare -1. The field comments explain that -1 means unset, but nothing lets a caller write "clear this code" without also knowing the magic number.

My plan is to expose every wire key as a `public static final String` constant at the top of the class. There are thirty: KEY_TRACE_ID, KEY_TRACE_INFO, KEY_PAGE_CODE and so on through KEY_IS_CHARGE. Each constant holds exactly the literal used today, so KEY_EVENT_ID is "_eventid", KEY_OWN_ID is "ownid", KEY_TV_ID is "TV_ID" and KEY_ERROR_CODE2 is "error_code2". Each constant gets a one-line Javadoc that links to the field it carries and states its inclusion rule. A reader then learns from one place both the spelling and when the key appears. I also add `public static final int UNSET = -1` and use it in the three field initialisers. The value stays -1, so the existing "-1 marks unset" comments remain accurate.

With the keys named, getSendMap can be rewritten around two private static helpers. putText puts a value only when TextUtils.isEmpty is false, which is exactly the rule every string block uses now. putCode puts `String.valueOf(value)` only when value is at least 0, which is exactly the rule of the error_code, error_code2 and is_charge blocks. The body then becomes one call per field, and the key is a constant rather than a literal.

I deliberately keep three cases outside the helpers. videoType keeps its explicit null check, because it is sent through toString() and is not a String that TextUtils.isEmpty could judge. bhvValue keeps its inline `> 0` test. Folding it into putCode would quietly start sending bhv_value=0, which the current code never does and the field's own comment documents. The two always-sent longs and the int feedLength keep their unguarded puts, now with constants as keys.

I considered a table-driven approach, such as a static map from key to getter or a reflective walk over the fields, and rejected it. The fields have four different inclusion rules. A table would need a rule tag per entry and would be harder to read than one line per field. Reflection would also depend on field names that the wire keys do not follow, for example tvId to "TV_ID" and eventId to "_eventid". Explicit calls keep the mapping reviewable next to the constants.

I also considered making the guard in putCode `!= UNSET` so that it matches the constant's name. That would change behaviour: a code of -2 would start being sent as "-2", where today every negative value is dropped. The existing comment above the error-code calls explains exactly this ">= 0 rather than != -1" choice. So putCode keeps `>= 0`, and that comment stays true unchanged above its new calls. The same goes for the comments above the TV keys, the always-sent trio and the bhvValue test. They sit between the rewritten groups and still describe what follows them.

The order of puts stays the same as today. It does not matter for the result, since all keys are distinct and HashMap has no iteration order, but keeping it makes the rewrite easy to compare against the old blocks.

Here is a worked example. Take a record where the caller sets tvId to "7", errorCode to 0 and leaves bhvValue at 0. Today this yields {TV_ID=7, error_code=0, video_length=0, video_progress=0, feed_length=0}. After the rewrite, putText puts "7" under KEY_TV_ID, which is "TV_ID". putCode sees 0 >= 0 and puts "0" under "error_code". bhvValue 0 fails `> 0`. isCharge and errorCode2 are still UNSET, so putCode skips them, and the trio goes in unconditionally. The map is identical.

A second example mirrors how the ott side builds a record. It sets videoId, videoName, videoLength 15000, videoProgress 3000 and bhvValue from an event action, say 2. The old code gives video_id, video_name, video_length=15000, video_progress=3000, feed_length=0 and bhv_value=2, and the new code gives the same six entries under the same keys. A bhvValue of -1 drops bhv_value in both versions.

Nothing that callers rely on changes. The public fields, getters, setters and the SendMapInterface signature stay as they are. The ott utility assigns fields directly and the sending utility only calls getSendMap, so both compile and get the same map. The new constants are additive. UNSET evaluates to -1, so the default field values are unchanged. No key, value format or rule that a server could depend on moves, so the wire protocol is untouched.

I also update the class header comment to say that every key is available as a KEY_ constant, so receivers and tests can use the exact spelling. Receiver-side code probably lives elsewhere in the program and can move to these constants over time, but that is separate work.

A test should pin the full default map to exactly {video_length=0, video_progress=0, feed_length=0}, the same as the Javadoc promises today. It should check that each string field set to "" and to null is absent, and that errorCode 0 and isCharge 0 are present while -1 and -2 are absent. It should check that bhvValue 0 is absent and 1 is present. It should also assert that each KEY_ constant equals the historical literal, especially "_eventid", "TV_ID", "TV_NAME", "traceid" and "error_code2", so that a future rename of a constant cannot silently alter the wire format.

@@ -3,8 +3,10 @@
  * covers page context, video identity, play progress, error codes and a charge flag. Callers set
  * the public fields or use the setters, then call getSendMap, which builds a new HashMap each
  * time. String fields are included only when non-empty, while the int and long fields follow their
- * own rules. Some of them use -1 as an unset marker, bhvValue is sent only when positive, and the
- * three length and progress values are always sent, even at their default of 0.
+ * own rules. Some of them use -1 (UNSET) as an unset marker, bhvValue is sent only when positive,
+ * and the three length and progress values are always sent, even at their default of 0. Every key
+ * of the map is available as a KEY_ constant, so receivers and tests can use the exact spelling,
+ * including the underscore-less and upper-case ones, instead of retyping literals.
  */
 package com.lanvezo.blog.model;
 
@@ -21,6 +23,101 @@
  */
 public class PlayBlogEntity implements SendMapInterface {
 
+    /**
+     * Marker for the int fields errorCode, errorCode2 and isCharge when no value has been set.
+     */
+    public static final int UNSET = -1;
+
+    /** Key for {@link #traceid}, sent when non-empty. */
+    public static final String KEY_TRACE_ID = "traceid";
+
+    /** Key for {@link #traceinfo}, sent when non-empty. */
+    public static final String KEY_TRACE_INFO = "traceinfo";
+
+    /** Key for {@link #pageCode}, sent when non-empty. */
+    public static final String KEY_PAGE_CODE = "page_code";
+
+    /** Key for {@link #pageName}, sent when non-empty. */
+    public static final String KEY_PAGE_NAME = "page_name";
+
+    /** Key for {@link #fromPageCode}, sent when non-empty. */
+    public static final String KEY_FROM_PAGE_CODE = "from_page_code";
+
+    /** Key for {@link #fromPageName}, sent when non-empty. */
+    public static final String KEY_FROM_PAGE_NAME = "from_page_name";
+
+    /** Key for {@link #tabName}, sent when non-empty. */
+    public static final String KEY_TAB_NAME = "tab_name";
+
+    /** Key for {@link #videoId}, sent when non-empty. */
+    public static final String KEY_VIDEO_ID = "video_id";
+
+    /** Key for {@link #videoName}, sent when non-empty. */
+    public static final String KEY_VIDEO_NAME = "video_name";
+
+    /** Key for {@link #videoType}, sent as its toString() when not null. */
+    public static final String KEY_VIDEO_TYPE = "video_type";
+
+    /** Key for {@link #eventId}, sent when non-empty. */
+    public static final String KEY_EVENT_ID = "_eventid";
+
+    /** Key for {@link #ownid}, sent when non-empty. */
+    public static final String KEY_OWN_ID = "ownid";
+
+    /** Key for {@link #contentId}, sent when non-empty. */
+    public static final String KEY_CONTENT_ID = "content_id";
+
+    /** Key for {@link #pointCode}, sent when non-empty. */
+    public static final String KEY_POINT_CODE = "point_code";
+
+    /** Key for {@link #tvId}, sent when non-empty. Upper case on the wire. */
+    public static final String KEY_TV_ID = "TV_ID";
+
+    /** Key for {@link #tvName}, sent when non-empty. Upper case on the wire. */
+    public static final String KEY_TV_NAME = "TV_NAME";
+
+    /** Key for {@link #videoPlayUrl}, sent when non-empty. */
+    public static final String KEY_VIDEO_PLAY_URL = "video_play_url";
+
+    /** Key for {@link #xid}, sent when non-empty. */
+    public static final String KEY_XID = "xid";
+
+    /** Key for {@link #pointXid}, sent when non-empty. */
+    public static final String KEY_POINT_XID = "point_xid";
+
+    /** Key for {@link #screenType}, sent when non-empty. */
+    public static final String KEY_SCREEN_TYPE = "screen_type";
+
+    /** Key for {@link #contentType}, sent when non-empty. */
+    public static final String KEY_CONTENT_TYPE = "content_type";
+
+    /** Key for {@link #contentName}, sent when non-empty. */
+    public static final String KEY_CONTENT_NAME = "content_name";
+
+    /** Key for {@link #endingCode}, sent when non-empty. */
+    public static final String KEY_ENDING_CODE = "ending_code";
+
+    /** Key for {@link #errorCode}, sent when 0 or more. */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** Key for {@link #errorCode2}, sent when 0 or more. */
+    public static final String KEY_ERROR_CODE2 = "error_code2";
+
+    /** Key for {@link #videoLength}, always sent. */
+    public static final String KEY_VIDEO_LENGTH = "video_length";
+
+    /** Key for {@link #videoProgress}, always sent. */
+    public static final String KEY_VIDEO_PROGRESS = "video_progress";
+
+    /** Key for {@link #feedLength}, always sent. */
+    public static final String KEY_FEED_LENGTH = "feed_length";
+
+    /** Key for {@link #bhvValue}, sent only when above 0. */
+    public static final String KEY_BHV_VALUE = "bhv_value";
+
+    /** Key for {@link #isCharge}, sent when 0 or more. */
+    public static final String KEY_IS_CHARGE = "is_charge";
+
     public String eventId;
 
     //page code
@@ -77,12 +174,12 @@
      * -1 marks unset. Any value of 0 or more is sent, so a real code of 0 still appears as
      * error_code=0, while every negative value is dropped.
      */
-    public int errorCode = -1;
+    public int errorCode = UNSET;
 
     /**
      * Follows the same -1 unset rule as errorCode, under the key error_code2.
      */
-    public int errorCode2 = -1;
+    public int errorCode2 = UNSET;
 
     /**
      * videoLength and videoProgress are longs that are always sent. No unit conversion is applied
@@ -102,7 +199,7 @@
      * -1 marks unset, and 0 or more is sent as is_charge, so both 0 and 1 appear; isCharge 0 gives
      * is_charge=0.
      */
-    public int isCharge = -1;
+    public int isCharge = UNSET;
 
     public String traceid;
 
@@ -191,99 +288,69 @@
         Map<String, String> map = new HashMap<>();
         // traceid and traceinfo go under keys with no underscore and are skipped when null or "",
         // the same as the other strings.
-        if (!TextUtils.isEmpty(traceid)) {
-            map.put("traceid", traceid);
+        putText(map, KEY_TRACE_ID, traceid);
+        putText(map, KEY_TRACE_INFO, traceinfo);
+
+        putText(map, KEY_PAGE_CODE, pageCode);
+        putText(map, KEY_PAGE_NAME, pageName);
+        putText(map, KEY_FROM_PAGE_CODE, fromPageCode);
+        putText(map, KEY_FROM_PAGE_NAME, fromPageName);
+        putText(map, KEY_TAB_NAME, tabName);
+        putText(map, KEY_VIDEO_ID, videoId);
+        putText(map, KEY_VIDEO_NAME, videoName);
+        if (null != videoType) {
+            map.put(KEY_VIDEO_TYPE, videoType.toString());
         }
-        if (!TextUtils.isEmpty(traceinfo)) {
-            map.put("traceinfo", traceinfo);
-        }
-
-        if (!TextUtils.isEmpty(pageCode)) {
-            map.put("page_code", pageCode);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("page_name", pageName);
-        }
-        if (!TextUtils.isEmpty(fromPageCode)) {
-            map.put("from_page_code", fromPageCode);
-        }
-        if (!TextUtils.isEmpty(fromPageName)) {
-            map.put("from_page_name", fromPageName);
-        }
-        if (!TextUtils.isEmpty(tabName)) {
-            map.put("tab_name", tabName);
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            map.put("video_id", videoId);
-        }
-        if (!TextUtils.isEmpty(videoName)) {
-            map.put("video_name", videoName);
-        }
-        if (null != videoType) {
-            map.put("video_type", videoType.toString());
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("_eventid", eventId);
-        }
-        if (!TextUtils.isEmpty(ownid)) {
-            map.put("ownid", ownid);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("content_id", contentId);
-        }
-        if (!TextUtils.isEmpty(pointCode)) {
-            map.put("point_code", pointCode);
-        }
+        putText(map, KEY_EVENT_ID, eventId);
+        putText(map, KEY_OWN_ID, ownid);
+        putText(map, KEY_CONTENT_ID, contentId);
+        putText(map, KEY_POINT_CODE, pointCode);
         // TV_ID and TV_NAME are the only upper-case keys, so receivers must match this exact case.
-        if (!TextUtils.isEmpty(tvId)) {
-            map.put("TV_ID", tvId);
-        }
-        if (!TextUtils.isEmpty(tvName)) {
-            map.put("TV_NAME", tvName);
-        }
-        if (!TextUtils.isEmpty(videoPlayUrl)) {
-            map.put("video_play_url", videoPlayUrl);
-        }
-        if (!TextUtils.isEmpty(xid)) {
-            map.put("xid", xid);
-        }
-        if (!TextUtils.isEmpty(pointXid)) {
-            map.put("point_xid", pointXid);
-        }
-        if (!TextUtils.isEmpty(screenType)) {
-            map.put("screen_type", screenType);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            map.put("content_type", contentType);
-        }
-        if (!TextUtils.isEmpty(contentName)) {
-            map.put("content_name", contentName);
-        }
-        if (!TextUtils.isEmpty(endingCode)) {
-            map.put("ending_code", endingCode);
-        }
+        putText(map, KEY_TV_ID, tvId);
+        putText(map, KEY_TV_NAME, tvName);
+        putText(map, KEY_VIDEO_PLAY_URL, videoPlayUrl);
+        putText(map, KEY_XID, xid);
+        putText(map, KEY_POINT_XID, pointXid);
+        putText(map, KEY_SCREEN_TYPE, screenType);
+        putText(map, KEY_CONTENT_TYPE, contentType);
+        putText(map, KEY_CONTENT_NAME, contentName);
+        putText(map, KEY_ENDING_CODE, endingCode);
         // The test is ">= 0" rather than "!= -1", so every negative code is treated as unset, not
         // only the -1 default.
-        if (errorCode >= 0) {
-            map.put("error_code", String.valueOf(errorCode));
-        }
-        if (errorCode2 >= 0) {
-            map.put("error_code2", String.valueOf(errorCode2));
-        }
+        putCode(map, KEY_ERROR_CODE, errorCode);
+        putCode(map, KEY_ERROR_CODE2, errorCode2);
         // These three have no guard and are always present, so a receiver cannot tell an unset
         // length or progress from a real 0.
-        map.put("video_length", String.valueOf(videoLength));
-        map.put("video_progress", String.valueOf(videoProgress));
-        map.put("feed_length", String.valueOf(feedLength));
+        map.put(KEY_VIDEO_LENGTH, String.valueOf(videoLength));
+        map.put(KEY_VIDEO_PROGRESS, String.valueOf(videoProgress));
+        map.put(KEY_FEED_LENGTH, String.valueOf(feedLength));
         // Uses strictly greater than 0, which differs from the >= 0 rule for the error codes and
         // isCharge around it.
         if (bhvValue > 0) {
-            map.put("bhv_value", String.valueOf(bhvValue));
+            map.put(KEY_BHV_VALUE, String.valueOf(bhvValue));
         }
-        if (isCharge >= 0) {
-            map.put("is_charge", String.valueOf(isCharge));
+        putCode(map, KEY_IS_CHARGE, isCharge);
+        return map;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule every string field
+     * follows.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        return map;
+    }
+
+    /**
+     * Puts a code whose negative values mean unset, sending 0 and above as decimal text. Used for
+     * errorCode, errorCode2 and isCharge; bhvValue does not use it because it also drops 0.
+     */
+    private static void putCode(Map<String, String> map, String key, int value) {
+        if (value >= 0) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     public String getTabName() {
